The VodDetailActivity tests repeat the same plumbing in almost every case. The intent for video 7 is built twice. Waiting for a sheet to close and checking that it left the window is written out twice. Looper time is advanced through the full shadow call in three places, and the episode list is cast from its view in four. The comment row is read without the existing row helper, and episode texts are unwrapped by hand each time.

The tests should state only the user path and the expectations, and the shared steps should behave the same everywhere. Every check must stay exactly as strict as it is today.

The @Before method builds an intent carrying "vod_id" 7L and passes it to Robolectric.buildActivity(...).setup(). The history test builds that same intent again, word for word, to open a second activity that should resume at episode 2. The two copies can drift apart. If the extra's key or the video id ever changes in one place, the reopen check would quietly test a different video. I want a single static helper, launchVideo7, that returns the set-up ActivityController. The @Before can keep the controller, and the history test can call .get() on a fresh one.

The second repeated idea is "close a sheet, then prove its views are gone". The sort test clicks iv_intro_close, advances the main looper by two seconds and asserts that find(R.id.ll_sort) is null. The comment test advances two seconds and asserts that find(R.id.et_comment) is null. The explanatory comment about two seconds sits only on the first copy. I plan to fold both into an instance helper, assertSheetClosed(int id). It idles two seconds of looper time and asserts that find(id) is null. The comment moves into the helper's javadoc, so the reason for the two seconds sits next to the number. The helper must be an instance method because find reads the activity's window.

Below that sits a smaller helper, idleFor(long seconds). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The history test uses it for its five seconds, and assertSheetClosed uses it for its two. idle() already wraps the zero-time case the same way, so this matches the file's existing pattern and is not a new style. For example, the history test's call today is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Afterwards idleFor(5) runs exactly that call with Duration.ofSeconds(5). The expected row "7|大宋提刑|第2集|0|1|5|60" still depends on those same five seconds.

The list casts are the next duplication. (RecyclerView) find(R.id.rv_play_url) appears in the opening test, the sort test, the history test and the download test. The same cast is applied to rv_intro_play_url and rv_comment. A list(int id) instance method returning the cast view reads better than an inline cast, especially where the cast sits inside a row(...) call.

The comment test reads its first row as comments.findViewHolderForAdapterPosition(0).itemView. That is exactly what the static row helper does, and the helper's javadoc already documents the null-pointer behaviour for rows that are not laid out. Routing it through row(comments, 0) keeps that contract in one place. The idle() call before it stays, because the helper's own note says callers must idle after a list changes.

Episode names are unwrapped as episode(list, n).getText().toString() three times, in the opening test and twice in the sort test. An episodeName(list, position) helper returns that string. The colour assertions still go through episode(...) directly, because they need the TextView and not its text.

I considered other shapes the code suggests. One was a JUnit rule, or a @Before variant, for the second activity in the history test. That test deliberately opens the second activity only after pausing the first, so that the history row exists. A rule would run too early, so a plain helper called at that point is right. I also considered parameterising the launcher by video id. Every test here is about video 7, and the server fixture and expected strings are tied to it. A parameter would invite a change that the rest of the file cannot support, so the name states the id instead.

Edge cases are mostly about preserving order and timing. In the sort test, the close click still happens before the two-second idle, because assertSheetClosed only idles and checks; it does not click. That keeps the helper usable for the comment sheet, which closes itself after sending rather than on a close button. In the comment test, the order is still: await the adapter count, idle, read the first row, check the server data, then wait out the close. Only the list lookup, the first-row read and the final two lines change shape. In the history test, the idle() between the click and the five seconds stays, and its comment about onPrepared stays above it.

No assertion is dropped or loosened. The sort test still checks "第4集" at 0 and "第2集" at 2, the theme colour at 2, black at 1, isReverseSorted, and the ll_sort view gone after close. The comment tests keep their server-side checks. The download test keeps both the visibility check and the single-record check. assertNull is still imported and used, now inside the helper. Duration, Looper, Intent, Robolectric and RuntimeEnvironment remain in use through the helpers, so no imports change.

Nothing outside this test class calls its package-private helpers or fields. Even so, I keep find, row, episode, idle, server, controller and activity with their current names and signatures, and the @Before method keeps the name openVideo7. The new launcher therefore needs a different name to avoid clashing with it.

Two examples of behaviour staying the same. Today openVideo7 produces a controller for an intent with extra vod_id=7L; afterwards launchVideo7() builds the identical intent and returns setup()'s controller, and the @Before stores it the same way. Today the comment test ends by idling Duration.ofSeconds(2) and asserting find(R.id.et_comment) is null. Afterwards assertSheetClosed(R.id.et_comment) idles the same two seconds and makes the same null assertion.

What the suite should go on pinning down is unchanged: the title binding, episode highlighting under reversal, comment sending and its empty-field guard, the single history row and resumption, and the single download record. The helpers only remove the repeated wiring around those checks, so a failure still points at the same assertions in each test.

@@ -59,8 +59,7 @@
         // seconds in the history row come from this.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         server = TestApi.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", 7L);
-        controller = Robolectric.buildActivity(VodDetailActivity.class, intent).setup();
+        controller = launchVideo7();
         activity = controller.get();
         // A non-empty title shows that the detail answer has arrived and been bound before any
         // test runs.
@@ -96,12 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds and sets up the detail activity with the intent that opens video 7. */
+    static ActivityController<VodDetailActivity> launchVideo7() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", 7L);
+        return Robolectric.buildActivity(VodDetailActivity.class, intent).setup();
+    }
+
+    RecyclerView list(int id) {
+        return (RecyclerView) find(id);
+    }
+
+    static String episodeName(RecyclerView list, int position) {
+        return episode(list, position).getText().toString();
+    }
+
+    /**
+     * Two seconds of looper time let a sheet close and its views leave the window; the view with
+     * the given id must then no longer be found.
+     */
+    void assertSheetClosed(int id) {
+        idleFor(2);
+        assertNull(find(id));
+    }
+
     @Test
     public void opensWithTitleAndEpisodes() {
         assertEquals("大宋提刑", ((TextView) find(R.id.tv_vod_name)).getText().toString());
-        RecyclerView episodes = (RecyclerView) find(R.id.rv_play_url);
+        RecyclerView episodes = list(R.id.rv_play_url);
         assertEquals(4, episodes.getAdapter().getItemCount());
-        assertEquals("第2集", episode(episodes, 1).getText().toString());
+        assertEquals("第2集", episodeName(episodes, 1));
         // The first episode starts as the playing one: highlighted in the theme color and named in
         // the player title.
         assertEquals(ColorUtils.getColor(R.color.theme_color), episode(episodes, 0).getCurrentTextColor());
@@ -112,22 +138,20 @@
     public void sortRowReversesEpisodesAndHighlightStaysOnThePlayingOne() {
         // Episode 第2集 is made the playing one first, so the check can show the highlight follows
         // it: with 4 episodes reversed as 4, 3, 2, 1, 第2集 sits at position 2.
-        row((RecyclerView) find(R.id.rv_play_url), 1).performClick();
+        row(list(R.id.rv_play_url), 1).performClick();
         find(R.id.tv_intro).performClick();
         idle();
         find(R.id.ll_sort).performClick();
         idle();
-        RecyclerView sheetList = (RecyclerView) find(R.id.rv_intro_play_url);
-        assertEquals("第4集", episode(sheetList, 0).getText().toString());
-        assertEquals("第2集", episode(sheetList, 2).getText().toString());
+        RecyclerView sheetList = list(R.id.rv_intro_play_url);
+        assertEquals("第4集", episodeName(sheetList, 0));
+        assertEquals("第2集", episodeName(sheetList, 2));
         assertEquals(ColorUtils.getColor(R.color.theme_color), episode(sheetList, 2).getCurrentTextColor());
         assertEquals(ColorUtils.getColor(R.color.black), episode(sheetList, 1).getCurrentTextColor());
         assertTrue(VodDetailActivity.isReverseSorted(activity));
 
         find(R.id.iv_intro_close).performClick();
-        // Two seconds of looper time let the sheet close and its views leave the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(find(R.id.ll_sort));
+        assertSheetClosed(R.id.ll_sort);
     }
 
     @Test
@@ -137,15 +161,14 @@
         ((EditText) find(R.id.et_comment)).setText("  精彩！ ");
         find(R.id.tv_send).performClick();
         TestApi.await(() -> activity.commentAdapter.getItemCount() == 1);
-        RecyclerView comments = (RecyclerView) find(R.id.rv_comment);
-        idle();
-        TextView first = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment);
+        RecyclerView comments = list(R.id.rv_comment);
+        idle();
+        TextView first = row(comments, 0).findViewById(R.id.tv_comment);
         assertEquals("精彩！", first.getText().toString());
         // server.data is a JSON tree holding comments by video id; this reads the first one stored
         // for video 7.
         assertEquals("精彩！", server.data.get("comments").get("7").get(0).get("comment").asText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(find(R.id.et_comment));
+        assertSheetClosed(R.id.et_comment);
     }
 
     @Test
@@ -165,13 +188,13 @@
 
     @Test
     public void playingAnEpisodeKeepsOneHistoryRowForTheVideo() {
-        row((RecyclerView) find(R.id.rv_play_url), 1).performClick();
+        row(list(R.id.rv_play_url), 1).performClick();
         // The episode starts (onPrepared) first, so the 5 s are counted from its start: an answer
         // run before it (such as the comments') can move the clock on by a frame.
         idle();
         // Five seconds of looper time after the start give the 5 watched seconds expected below;
         // pausing the controller then lets the row be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         controller.pause();
         List<HistoryVod> rows = ObjectBox.get().boxFor(HistoryVod.class).getAll();
         assertEquals(1, rows.size());
@@ -181,8 +204,7 @@
                 + row.sourcePosition + "|" + row.urlPosition + "|" + row.watchSeconds + "|" + row.allSeconds);
 
         // Opened again (from the history list), it goes on at that episode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", 7L);
-        VodDetailActivity again = Robolectric.buildActivity(VodDetailActivity.class, intent).setup().get();
+        VodDetailActivity again = launchVideo7().get();
         // Once vod is set, the title must name episode 2, taken from the stored history row.
         TestApi.await(() -> again.vod != null);
         assertEquals("大宋提刑 第2集", again.player.tvTitle.getText().toString());
@@ -190,7 +212,7 @@
 
     @Test
     public void episodesDownloadStartsItAndStoresOneRecord() {
-        RecyclerView episodes = (RecyclerView) find(R.id.rv_play_url);
+        RecyclerView episodes = list(R.id.rv_play_url);
         row(episodes, 0).findViewById(R.id.tv_download).performClick();
         idle();
         String url = server.getBaseUrl() + "/files/7-1-1.mp4";
